When the installer finds a skill file that differs from the built-in text, it overwrites it silently. A user who tuned a prompt, for example the confirm-command skill, loses the wording with no copy left. Each run of the installer does this again. Before a differing skill file is restored, keep the previous contents next to it so local edits can be recovered or merged. Fresh installs and files that already match should behave as they do now. If the old contents cannot be saved, the file should not be overwritten.

Today writeIfMissing creates the skill directory, then checks two things: whether the path is a regular file, and whether its UTF-8 contents equal the built-in body. If either check fails, it calls Files.writeString, which truncates and rewrites the file, and logs "installed TLM skill". The class comments describe this as intended behaviour: a user edit to creative_confirm_command/skill.md is seen as a difference and restored. The restore itself is reasonable, because the bodies route tools and must stay consistent. The weakness is that the edited text is thrown away with no trace apart from a log line that says nothing about it.

The cause is simple. Between the comparison and the write there is nothing that keeps the old bytes. installConfigSkill runs from the mod's setup in MaidSurvival, so every launch repeats this. Anyone who experiments with a skill prompt loses the experiment the next time the game starts.

I considered two alternatives. The first is an opt-out marker that leaves a customised file untouched. That would let a stale or broken prompt persist, which defeats the reason the installer compares exact content. The second is to stop overwriting differing files altogether, which breaks updates when a body changes in a new version. Keeping a backup preserves today's contract, where the on-disk skill always ends up matching the built-in text, and it still puts the user's version somewhere recoverable. The backup goes next to the file as skill.md.bak, produced by resolveSibling on the file name plus ".bak". It stays inside the same skill directory, and it is probably ignored by TLM's loader because it does not end in .md. That still has to be checked against how the loader scans skill directories.

Only one backup is kept per skill. Files.copy with StandardCopyOption.REPLACE_EXISTING replaces any older .bak, so the backup always holds the most recently overwritten version. Timestamped copies would pile up on every update of a body. A single file is enough to recover the last edit. This needs one new import, java.nio.file.StandardCopyOption.

Ordering is where the safety comes from. I compute Files.isRegularFile once into a local, existing, and the condition becomes !existing || !body.equals(readString(...)), so the short-circuit still means readString is never called for a missing file. Inside the branch, the copy runs only when existing is true, and it runs before writeString. backupExisting declares IOException and does not catch it. If the copy fails, the exception goes to the existing catch in writeIfMissing, which logs the warning and returns, and the write never happens. The user's file therefore stays in place, the same way a file that is not valid UTF-8 already does. I extend that catch comment to say so.

Edge cases. A fresh install, where the path is absent, takes the !existing side and writes without creating any .bak, so nothing new appears on first run. A file that already matches never enters the branch, so neither the backup nor either log line is produced. That keeps installConfigSkill idempotent and does not churn the backup on every launch. If skill.md.bak happens to be a non-empty directory, Files.copy throws, and by the rule above the skill file is left alone and a warning is logged. When a body changes between versions, the old built-in text also ends up in the .bak. I accept this: it is harmless, and the installer cannot tell an older built-in text from a user edit.

Here is a worked example. Suppose skills/creative_confirm_command/skill.md holds the built-in body plus an extra line a user appended. Today, one installConfigSkill call rewrites it to the built-in body and logs one "installed TLM skill at …" line, and the appended line is gone. With the new code, the same call first copies the edited file to skills/creative_confirm_command/skill.md.bak and logs "backed up modified TLM skill to …/skill.md.bak". It then writes the built-in body and logs the existing "installed" line. A second call finds skill.md matching, does nothing, and leaves the .bak untouched.

For callers, the signatures of installConfigSkill and configSkillPath do not change, and the CreativeAIDebugController check on configSkillPath still sees the same file. I add a public configSkillBackupPath beside configSkillPath. It returns the backup location for creative_execute_command so tests and the debug controller can reach it without rebuilding the path. Like configSkillPath, it only computes a path. The file exists only after a restore has actually replaced a differing file.

I also correct three comments that would become incomplete. The file header says writeIfMissing "writes only when the file is absent or differs". It now also says that a differing file is first copied to skill.md.bak. The installConfigSkill javadoc example gains the backup step. The writeIfMissing javadoc states that a failed copy prevents the overwrite.

The test should pin down four things. First, writing "custom" into configSkillPath and then calling installConfigSkill leaves configSkillBackupPath containing exactly "custom", and configSkillPath no longer contains it. Second, on a clean directory one install creates no backup file. Third, a second install after a restore leaves the backup contents unchanged. Fourth, a backup that already exists is replaced by the newer edit, not appended to.

@@ -3,8 +3,10 @@
  * skill, under the Forge config directory at touhou_little_maid/skills/<skill name>/skill.md.
  * installConfigSkill pairs each name constant with its text block and resolves the target path
  * through skillPath. It then hands every pair to writeIfMissing, which writes only when the file
- * is absent or differs from the built-in text. The class holds no mutable state, so repeated calls
- * are harmless, and an I/O failure on one skill is logged without stopping the rest.
+ * is absent or differs from the built-in text. A differing file is first copied to skill.md.bak in
+ * the same directory, so a local edit is kept beside the restored text instead of being lost. The
+ * class holds no mutable state, so repeated calls are harmless, and an I/O failure on one skill is
+ * logged without stopping the rest.
  */
 package com.telrinor.maid_survival.ai;
 
@@ -14,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -240,7 +243,8 @@
     /**
      * Entry point, and idempotent: files that already match their body are read but neither
      * rewritten nor logged. Example: if a user edits creative_confirm_command/skill.md, the next
-     * call sees the difference and restores the built-in text.
+     * call sees the difference, copies the edited file to creative_confirm_command/skill.md.bak and
+     * then restores the built-in text.
      */
     public static void installConfigSkill() {
         // LinkedHashMap keeps put order, so files are written and logged in the order listed. If
@@ -264,7 +268,8 @@
 
     /**
      * Writes when the file is absent or its content differs from body; a file that already matches
-     * is left untouched.
+     * is left untouched. A differing regular file is copied to its backup path before it is
+     * overwritten, and if that copy fails the file is not overwritten either.
      */
     private static void writeIfMissing(Path skillPath, String body) {
         try {
@@ -276,8 +281,15 @@
             // called, so a missing file goes straight to the write instead of throwing. The
             // comparison is exact, so whitespace or line-ending changes also count as a
             // difference.
-            if (!Files.isRegularFile(skillPath)
+            boolean existing = Files.isRegularFile(skillPath);
+            if (!existing
                     || !body.equals(Files.readString(skillPath, StandardCharsets.UTF_8))) {
+                // Only an existing file that differs has anything worth keeping; a missing file is
+                // written straight away. The copy runs before writeString truncates the file, so
+                // an IOException from it skips the write and leaves the original in place.
+                if (existing) {
+                    backupExisting(skillPath);
+                }
                 // writeString creates or truncates the file and writes the whole body as UTF-8,
                 // which the non-ASCII example phrases in the bodies need.
                 Files.writeString(skillPath, body, StandardCharsets.UTF_8);
@@ -286,7 +298,8 @@
         } catch (IOException ex) {
             // The failure is only logged with its exception, and the method then returns normally.
             // A file on disk that is not valid UTF-8 makes readString throw, so such a file is
-            // reported here and left in place, not replaced.
+            // reported here and left in place, not replaced. The same holds when the backup copy
+            // fails: the differing file is kept rather than overwritten without a copy.
             MaidSurvival.LOGGER.warn("[CreativeAIDev] failed to install TLM skill at {}", skillPath, ex);
         }
     }
@@ -311,4 +324,33 @@
     public static Path configSkillPath() {
         return skillPath(EXECUTE_COMMAND_SKILL_NAME);
     }
+
+    /**
+     * Returns where a modified creative_execute_command file is kept before installConfigSkill
+     * restores it. Like configSkillPath, the path is computed, and the file exists only after a
+     * restore has actually replaced a differing file.
+     */
+    public static Path configSkillBackupPath() {
+        return backupPath(configSkillPath());
+    }
+
+    /**
+     * Copies the current skill file to its backup path, replacing any older backup, so only the
+     * most recently overwritten version is kept. An IOException propagates to writeIfMissing,
+     * which logs it and skips the overwrite.
+     */
+    private static void backupExisting(Path skillPath) throws IOException {
+        Path backup = backupPath(skillPath);
+        Files.copy(skillPath, backup, StandardCopyOption.REPLACE_EXISTING);
+        MaidSurvival.LOGGER.info("[CreativeAIDev] backed up modified TLM skill to {}", backup);
+    }
+
+    /**
+     * Example: <config dir>/touhou_little_maid/skills/maid_drop_item/skill.md gives
+     * <config dir>/touhou_little_maid/skills/maid_drop_item/skill.md.bak, next to the file it
+     * backs up.
+     */
+    private static Path backupPath(Path skillPath) {
+        return skillPath.resolveSibling(skillPath.getFileName() + ".bak");
+    }
 }
